Category channel syncing gives up too easily. If the collector for the category kind receives null, `emit` throws, although the three list kinds accept null. If removing or saving one category fails, every category after it is left unhandled for that emission, so one bad entry hides healthy channels.

A null category value should be ignored and leave the stored categories untouched. A failure in one category should be logged, and the remaining categories should still be removed or saved. Several failures in one emission then produce several log entries. Cancellation must still stop the work.

The category branch of `emit` has two weak points, and both let one bad input spoil more than itself. The first is the cast of `value` to a non-null `Map`. The second is that the whole category handler shares one `runCatching`, so the first exception ends everything that would have come after it.

I start with null. The branches for 0, 1 and 2 cast to `List<StreamEntity>?`, so null is a legal value for them. The `else` branch casts to a `Map` without the question mark, so a null value throws a `NullPointerException` at the cast. That happens in `emit` itself, before `saveCategoryChannels` and its `runCatching` are entered, so nothing logs it. The exception goes to whoever is emitting and probably ends the collection, after which later, valid maps would not be handled either.

What null should mean for categories needs a decision. Treating it as an empty map looks convenient, but the handler removes every stored `cat:` key that is absent from the map, so an empty map removes them all. That is right when the user has deselected everything, and wrong when the emitter simply has no map to give. Asking for a sync, as the list kinds do, would need a category counterpart of `ChannelKind`, and I have no evidence that one exists. Ignoring null is the safe reading, because the stored categories stay as they are until a real map arrives.

I place the null check in `emit` and leave the parameter of `saveCategoryChannels` non-null. The Java class `MapEntryContinuation` calls `saveCategoryChannels` with a null map and itself as the continuation, so that function's name and parameter list have to stay as they are. It also means that a null argument there does not necessarily stand for an emitted null, which is one more reason to answer the question in `emit`, where the value arrives.

The second weakness shows with a small example. Suppose prefs hold `cat:a` and `cat:b`, and the map holds `cat:b`, `cat:c` and `cat:d` in that order. Suppose also that `saveCategory` throws for `cat:b`. At present `cat:a` is removed, `cat:b` fails, the exception leaves the loop, and `cat:c` and `cat:d` are never tried. There is one log entry, and it does not reveal that two healthy categories were passed over. With the new behaviour `cat:a` is removed, the failure of `cat:b` is logged, and `cat:c` and `cat:d` are both saved.

Removal has the same problem with a wider effect, because it runs before the saves. If `removeCategoryKey` throws for `cat:a` in that example, none of the three categories in the map is saved at present. A stale category that cannot be removed is a poor reason to withhold the ones the user has selected, so removals need the same isolation as saves. The title lookup through `categoryDao.forProviderKind` belongs inside the isolated part too, since it runs once per entry and can fail for one source while working for another.

I put the isolation in a small helper, `catchingPerCategory`, instead of writing the same `runCatching` and `onFailure` pair in both loops. It is inline, so its block can call the repository's suspending functions directly, just as the blocks passed to `runCatching` already do. The helper itself is marked `suspend` because it calls `logFailure`, which is so far called only from suspending handlers and may be a suspending function itself.

Cancellation needs care here. A `runCatching` around each key would also catch `CancellationException`, and the loop would then move on to the next key after the coroutine has been cancelled, possibly logging once for each key that is left. The helper therefore rethrows `CancellationException`. It travels to the outer `runCatching`, which ends the loop and logs it once, exactly as happens today. Whether cancellation should be logged there at all is a separate question, and I leave it alone.

The outer `runCatching` stays for another reason as well: the stored keys are read from prefs inside it, before either loop starts. If that read fails, there is no sound basis for deciding what to remove, so giving up on the whole map is still correct. An entry whose title has no match is still skipped without being saved; only the label of its early return changes, because the code now sits inside the helper's block.

The visible difference in logging is the count. Two failing categories give two calls to `logFailure` where there is one today. I keep the same two texts, "categories" and "category channels", in case something filters on them. The class comment describes null only for the list kinds and describes one failure path per handler, so it has to mention the ignored null map and the handling of each key on its own.

Tests should pin down the boundaries. Emitting null with kind 3 should return normally, with no call to `removeCategoryKey` or `saveCategory`, while an empty map should still remove every stored `cat:` key. A repository that throws for the first save should still receive the later saves and one logged failure, and one that throws on a removal should still receive all the saves. Finally, a `CancellationException` from the first save should leave the second entry untouched and be logged once.

@@ -3,11 +3,14 @@
  * the kind byte fixed at construction: 0 is favorites, 1 is recent, 2 is news, and any other value
  * is a map of category channels. For the three list kinds, a null value asks the repository to
  * sync that kind rather than save anything. A non-null list is saved, and then the channel id
- * stored in prefs for that kind is persisted as the selected channel. Each handler runs its
- * repository work inside runCatching and passes any failure to repository.logFailure.
+ * stored in prefs for that kind is persisted as the selected channel. A null category map is
+ * ignored and leaves the stored categories as they are. Each handler runs its repository work
+ * inside runCatching and passes any failure to repository.logFailure. The category handler also
+ * does this for every key on its own, so one failing category does not hold back the others.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -23,8 +26,12 @@
             0 -> saveFavorites(value as List<StreamEntity>?)
             1 -> saveRecent(value as List<StreamEntity>?)
             2 -> saveNews(value as List<StreamEntity>?)
-            else -> @Suppress("UNCHECKED_CAST")
-            saveCategoryChannels(value as Map<String, Pair<CategoryRef, List<StreamEntity>>>)
+            // A null map does not say which categories are selected, so it is ignored. Handling it
+            // as an empty map would remove every stored category.
+            else -> if (value != null) {
+                @Suppress("UNCHECKED_CAST")
+                saveCategoryChannels(value as Map<String, Pair<CategoryRef, List<StreamEntity>>>)
+            }
         }
     }
 
@@ -63,6 +70,15 @@
         }.onFailure { repository.logFailure("news", "news channel", it) }
     }
 
+    // Runs the work for one category key and logs its failure, so that the remaining keys are still
+    // handled. Cancellation is rethrown, because no further key may be handled after it.
+    private suspend inline fun catchingPerCategory(block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            repository.logFailure("categories", "category channels", it)
+        }
+    }
+
     private suspend fun saveCategoryChannels(channelsByCategory: Map<String, Pair<CategoryRef, List<StreamEntity>>>) {
         runCatching {
             // getStringSet may return null, so an empty set is used instead. Only keys with the
@@ -71,27 +87,32 @@
                 .filter { it.startsWith("cat:") }
                 .toSet()
 
-            // Category channels that are no longer selected get removed.
-            currentKeys.subtract(channelsByCategory.keys).forEach { repository.removeCategoryKey(it) }
+            // Category channels that are no longer selected get removed. A failing removal stops
+            // neither the other removals nor the saves below.
+            currentKeys.subtract(channelsByCategory.keys).forEach { key ->
+                catchingPerCategory { repository.removeCategoryKey(key) }
+            }
 
             // For example, if prefs hold cat:a and cat:b and the map holds cat:b and cat:c, then
             // cat:a is removed and cat:b and cat:c are saved.
             channelsByCategory.forEach { (key, categoryAndChannels) ->
-                val (category, channels) = categoryAndChannels
-                // The title comes from the LIVE categories of the same source whose remoteId
-                // matches. With no match, this entry is skipped without being saved, and its key
-                // is not removed either.
-                val title = repository.categoryDao.forProviderKind(category.sourceId, "LIVE")
-                    .firstOrNull { it.remoteId == category.remoteId }
-                    ?.name
-                    ?: return@forEach
+                catchingPerCategory {
+                    val (category, channels) = categoryAndChannels
+                    // The title comes from the LIVE categories of the same source whose remoteId
+                    // matches. With no match, this entry is skipped without being saved, and its key
+                    // is not removed either.
+                    val title = repository.categoryDao.forProviderKind(category.sourceId, "LIVE")
+                        .firstOrNull { it.remoteId == category.remoteId }
+                        ?.name
+                        ?: return@catchingPerCategory
 
-                repository.saveCategory(
-                    key = key,
-                    title = title,
-                    deepLink = "ipitv://live?category=${DeepLinks.encodeId(category.remoteId)}",
-                    channels = channels,
-                )
+                    repository.saveCategory(
+                        key = key,
+                        title = title,
+                        deepLink = "ipitv://live?category=${DeepLinks.encodeId(category.remoteId)}",
+                        channels = channels,
+                    )
+                }
             }
         }.onFailure { repository.logFailure("categories", "category channels", it) }
     }
